Building a calendar screen binding means calling a fifteen-argument constructor. Seven of those arguments are text views and two are image buttons, and the parameter names often differ from the fields they fill. If two of these arguments are swapped, the code still compiles, and the screen then shows text in the wrong place or wires the wrong month button. A forgotten view only shows up later as a crash somewhere else.

Callers need a way to supply the views by the field names they actually use. A missing view should fail at construction with a message that names it. The existing constructor must keep working.

The class only holds views. Its constructor copies fifteen arguments into fifteen final fields, and getRoot returns the constraint layout. The constructor's own javadoc already names the weakness. The parameter order differs from the field order, the seven text-view parameters share the type AppCompatTextView, and the two month buttons share AppCompatImageButton. Because of that, a swapped call still compiles and binds the wrong view. The comment inside the constructor adds a second trap. Five of the parameters land in fields with different names: editPeriodLegendDateReport becomes selectedDateText, footer becomes infoText, txtCalendarDateRangeDateReport becomes noteText, txtEditPeriodTitleDateReport becomes statusText, and txtStatusInfoDateReport becomes editPanel. Someone writing the call has to keep two vocabularies in mind at once.

The fragment that uses this binding reads by field name: noteText, statusText, infoText, editPanel, selectedDateText, previousMonth, nextMonth. So field names are the vocabulary that matters. Take a call that passes the intended noteText view in the footer position and the intended infoText view in the txtCalendarDateRangeDateReport position. Today that call compiles. infoText then holds the note view and noteText holds the info view, and whatever the fragment writes into noteText appears in the other widget. Nothing fails. The screen is just wrong.

What I want is a way to build the binding where each of these ambiguous views is handed over under its field name. The natural shape is a nested Builder. One part of the work is deciding which views really need named setters. rootView, editButtonView, calendarView, adContainer, polygonProgressView and periodList each have a type that no other parameter shares. Swapping any two of them is already a compile error. Giving them setters would only add lines and one more thing a caller could forget. So the Builder's constructor takes those six as required, non-null arguments. The nine views that share a type, the two month buttons and the seven text views, each get a setter named exactly after its field: previousMonth, nextMonth, editNoteLegendDateReport, selectedDateText, infoText, noteText, statusText, txtRemainMessageDateReport and editPanel.

The code hints at two alternatives. One is to reorder or rename the constructor parameters to match the fields. That would break every existing call site, and even with matching names Java call sites are positional, so a swap would still compile. The other is a public bind method that looks views up itself. The class comment says nothing here inflates or looks up views, and that would pull layout knowledge into a class that deliberately has none. The Builder keeps the current constructor as it is. It simply ends in a call to that constructor, so it adds a safer entry point without changing the class's job.

Forgetting a setter is the new risk a builder brings. An unset field stays null, and passing null into a constructor whose parameters are all marked @NonNull would only be caught by lint, if at all. So build checks each of the nine settable views through a small private static helper, require. It throws an IllegalStateException with the text "Missing view: " followed by the field name. If a caller builds without calling statusText, the failure is "Missing view: statusText" at build time, not a null pointer much later when the fragment sets text on the view. The six constructor arguments carry @NonNull on the Builder constructor the same way the main constructor does. I don't add runtime checks for them, which matches how the class treats its own parameters.

Inside build, the order of the delegated call matters more than anywhere else, because this is the one place where the positional mapping is written down. The arguments go as: rootView, editButtonView, calendarView, adContainer, previousMonth, nextMonth, polygonProgressView, periodList, editNoteLegendDateReport, then selectedDateText in the editPeriodLegendDateReport slot, infoText in the footer slot, noteText in the txtCalendarDateRangeDateReport slot, statusText in the txtEditPeriodTitleDateReport slot, txtRemainMessageDateReport, and editPanel in the txtStatusInfoDateReport slot. Read against the assignments in the constructor, each Builder field therefore lands in the binding field of the same name.

Returning to the earlier example, a caller writes infoText(infoView) and noteText(noteView) in any order. Build then passes infoView in the footer position, which the constructor stores in infoText, and noteView in the txtCalendarDateRangeDateReport position, which it stores in noteText. The swap that compiled before can no longer be expressed. The worst mistake left is passing the wrong view to a correctly named setter, and that mistake is visible at the call.

A few edge cases need a deliberate answer. Calling a setter twice keeps the last value, like any builder, and I don't treat it as an error. Handing the same view to two setters is not detected. That is a separate mistake, and checking identity across nine slots would exceed the goal. Calling build more than once yields separate binding objects that share the same views, which is harmless for a holder with no state of its own. The setters return the Builder so calls can be chained. The helper is generic, so it returns the view typed as it came in.

Some text also has to change so it stays true. The class comment says the caller passes each view already found. That remains true, but it should say the views can also go through the nested Builder with field-named setters. The constructor javadoc should point to the Builder as the way to avoid the swap problem it describes. The inline comment about renamed parameters should note that the Builder setters use the field names. The only import I need is androidx.annotation.Nullable, which marks the helper's parameter as possibly null. The annotation library is already in use for @NonNull.

A test should build with nine distinct text and button views and assert that every binding field is the very instance passed to the setter of the same name. The five renamed pairs deserve particular care, because that is where a slip in the build call would hide. A second test should leave out each settable view in turn and expect an IllegalStateException whose message names the missing field. A third should check that the existing fifteen-argument constructor still assigns exactly as before, since the fragment relies on it today.

@@ -2,7 +2,9 @@
  * Bundles the views of a calendar screen into final fields that the constructor fills once: a
  * month calendar, previous and next month buttons, a polygon progress view, a period list, an ad
  * container, an edit button view and a set of text views. Nothing here inflates or looks up views.
- * The caller passes each view already found, and getRoot returns the constraint-layout root.
+ * The caller passes each view already found, either straight to the constructor or through the
+ * nested Builder, whose setters are named after the fields they fill. getRoot returns the
+ * constraint-layout root.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,7 +72,8 @@
   /**
    * Parameter order differs from field order. The seven text-view parameters share one type, and
    * so do the two month buttons, so a call that swaps two of them still compiles but binds the
-   * wrong view.
+   * wrong view. Builder avoids this: it takes the six views of distinct types up front and each of
+   * the nine others through a setter named after the field it fills.
    */
   public CalendarScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditPeriodButtonView editButtonView, @NonNull CalendarView calendarView,
@@ -94,7 +98,8 @@
     // From here on, several parameters land in fields with other names: editPeriodLegendDateReport
     // becomes selectedDateText, footer becomes infoText, txtCalendarDateRangeDateReport becomes
     // noteText, txtEditPeriodTitleDateReport becomes statusText and txtStatusInfoDateReport
-    // becomes editPanel. Code using this binding sees only the field names.
+    // becomes editPanel. Code using this binding sees only the field names, and so do the
+    // Builder setters.
     this.selectedDateText = editPeriodLegendDateReport;
     this.infoText = footer;
     this.noteText = txtCalendarDateRangeDateReport;
@@ -108,4 +113,103 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds a binding with the same-typed views given by field name, so that no two of them can be
+   * swapped unnoticed. build throws IllegalStateException naming the first view left unset.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private final EditPeriodButtonView editButtonView;
+    private final CalendarView calendarView;
+    private final FrameLayout adContainer;
+    private final PolygonProgressView polygonProgressView;
+    private final RecyclerView periodList;
+    private AppCompatImageButton previousMonth;
+    private AppCompatImageButton nextMonth;
+    private AppCompatTextView editNoteLegendDateReport;
+    private AppCompatTextView selectedDateText;
+    private AppCompatTextView infoText;
+    private AppCompatTextView noteText;
+    private AppCompatTextView statusText;
+    private AppCompatTextView txtRemainMessageDateReport;
+    private AppCompatTextView editPanel;
+
+    public Builder(@NonNull ConstraintLayout rootView,
+        @NonNull EditPeriodButtonView editButtonView, @NonNull CalendarView calendarView,
+        @NonNull FrameLayout adContainer, @NonNull PolygonProgressView polygonProgressView,
+        @NonNull RecyclerView periodList) {
+      this.rootView = rootView;
+      this.editButtonView = editButtonView;
+      this.calendarView = calendarView;
+      this.adContainer = adContainer;
+      this.polygonProgressView = polygonProgressView;
+      this.periodList = periodList;
+    }
+
+    public Builder previousMonth(@NonNull AppCompatImageButton view) {
+      this.previousMonth = view;
+      return this;
+    }
+
+    public Builder nextMonth(@NonNull AppCompatImageButton view) {
+      this.nextMonth = view;
+      return this;
+    }
+
+    public Builder editNoteLegendDateReport(@NonNull AppCompatTextView view) {
+      this.editNoteLegendDateReport = view;
+      return this;
+    }
+
+    public Builder selectedDateText(@NonNull AppCompatTextView view) {
+      this.selectedDateText = view;
+      return this;
+    }
+
+    public Builder infoText(@NonNull AppCompatTextView view) {
+      this.infoText = view;
+      return this;
+    }
+
+    public Builder noteText(@NonNull AppCompatTextView view) {
+      this.noteText = view;
+      return this;
+    }
+
+    public Builder statusText(@NonNull AppCompatTextView view) {
+      this.statusText = view;
+      return this;
+    }
+
+    public Builder txtRemainMessageDateReport(@NonNull AppCompatTextView view) {
+      this.txtRemainMessageDateReport = view;
+      return this;
+    }
+
+    public Builder editPanel(@NonNull AppCompatTextView view) {
+      this.editPanel = view;
+      return this;
+    }
+
+    @NonNull
+    public CalendarScreenBinding build() {
+      return new CalendarScreenBinding(rootView, editButtonView, calendarView, adContainer,
+          require(previousMonth, "previousMonth"), require(nextMonth, "nextMonth"),
+          polygonProgressView, periodList,
+          require(editNoteLegendDateReport, "editNoteLegendDateReport"),
+          require(selectedDateText, "selectedDateText"), require(infoText, "infoText"),
+          require(noteText, "noteText"), require(statusText, "statusText"),
+          require(txtRemainMessageDateReport, "txtRemainMessageDateReport"),
+          require(editPanel, "editPanel"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
